A region record holds a province, a city and a list of areas that refer to one another only by id strings. Nothing tells a caller whether those ids agree, so an area that belongs to another city can be offered and submitted next to the wrong city. Let callers ask a region record whether its parts fit together, and get just the areas that belong to its city. Incomplete records must get a plain answer, not an exception. The existing setters and getters, including the full area list, must keep behaving as today.

The header comment states the gap plainly: the hierarchy is expressed by id strings, and RegionInfo does not check that the city's parentId matches the province's id or that each area points at the city. The setters simply store what they are handed. That is reasonable for a bean filled from a response, but it means the one relationship this class exists to group is never something a caller can ask about.

It matters because the parts end up being used together. NannyCenterDetailActivity puts the province id and the city id into a service address, and fills its selectable areas with everything getAreaList returns. If one area in that list points at a different city, it is offered like the rest, and the address then probably combines ids that do not belong together. Whether the server ever sends such a record still has to be checked; the point is that today the caller would have to write the id comparison itself to find out.

Take a province with id "33", a city with id "3301" and parentId "33", and three areas whose parentIds are "3301", "3301" and "3302". Today the record hands back all three areas and says nothing about the third. With the new methods, areasOfCity returns the first two in their original order and hierarchyMatches returns false. If the third parentId were "3301" as well, areasOfCity would return all three and hierarchyMatches would return true.

The obvious alternative is to enforce the rule in the setters, by rejecting or dropping what does not fit. I don't want that. The three parts are independent and can arrive in any order, so when the area list is set there may be no city yet to compare with. Filtering inside getAreaList is no better, since it would silently change what existing callers receive, and they are entitled to the full stored list. Questions answered on request leave both the stored state and the current results alone.

The id comparison itself belongs on the nested classes, and I ask it from the parent's side: a City says whether it is the parent of an Area, a Province whether it is the parent of a City. Asking from the child would read just as well, but Area objects go through Java serialization; SelectionDialog casts a serializable back to a list of them. Area relies on a computed serialVersionUID, and that value depends on the class's non-private methods, so a new public method there would make previously serialized instances unreadable. City and Province carry no such burden.

For the same reason City reads the area's parent through getParentid and does not touch the private field. Nested classes may legally reach each other's private fields, but older Java targets implement that with a synthetic accessor placed in the class that owns the field, which would alter Area's computed version just as a public method does. The public accessor avoids the question, and Province uses the same form for consistency.

Missing data needs deliberate answers. A city without an id is the parent of nothing, even of an area whose parentId is also null, because two unknown ids are not evidence of a link. A null area or city passed to isParentOf gives false. areasOfCity returns an empty list when the city or the area list is absent, so a caller can loop over the result without a guard of its own.

For hierarchyMatches, a missing city or province means false, since the chain cannot be confirmed. A missing or empty area list does not count against the record: with the city linked to its province there is nothing in it that contradicts the hierarchy. A null entry inside the list does count against it. areasOfCity skips that entry, so the two sizes differ, and a list with a hole in it should not be reported as sound.

Two smaller choices concern how the methods are seen from outside. areasOfCity builds a fresh ArrayList, so altering the result cannot disturb the stored list, although the Area objects in it are shared. Neither record-level method is named like a getter, because a bean-based mapper could otherwise treat a derived answer as another property of the record. The header comment has to change too, so that it says the setters do not check while the new methods answer on request.

Tests should pin down the mixed list above, including the order of the two survivors and the fact that getAreaList still returns three entries. They should also cover a city whose parentId differs from the province's id, a null city, a null province, a null area list, a null entry, and the case where the city's id and an area's parentId are both null. Ids are compared as exact strings, so "3301" and "03301" stay different, and one assertion for that is worthwhile.

@@ -2,12 +2,14 @@
  * Groups a province, a city and a list of areas into one region record. City, Province and Area
  * are static nested classes with the same eight fields and accessor names. Each node carries its
  * own id plus a parentId, so the hierarchy is expressed by id strings rather than by references
- * between the nested objects. RegionInfo only holds the three parts; it does not check that the
- * city's parentId matches the province's id or that each area points at the city.
+ * between the nested objects. The setters store the three parts as given and do not check that
+ * the city's parentId matches the province's id or that each area points at the city;
+ * hierarchyMatches and areasOfCity answer that on request.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionInfo {
@@ -45,6 +47,36 @@
 
     public void setAreaList(List<RegionInfo.Area> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Returns the areas whose parentId is the id of the current city, in the order of areaList.
+     * The result is a new list, empty when the city or areaList is missing; areaList itself is
+     * left as it is.
+     */
+    public List<RegionInfo.Area> areasOfCity() {
+        List<RegionInfo.Area> matching = new ArrayList<>();
+        if (this.city == null || this.areaList == null) {
+            return matching;
+        }
+        for (RegionInfo.Area area : this.areaList) {
+            if (this.city.isParentOf(area)) {
+                matching.add(area);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when the city points at the province and every entry of areaList points at the city.
+     * A missing province or city gives false; a missing or empty areaList has nothing that could
+     * disagree, so only the city and province decide. A null entry counts as a mismatch.
+     */
+    public boolean hierarchyMatches() {
+        if (this.province == null || !this.province.isParentOf(this.city)) {
+            return false;
+        }
+        return this.areaList == null || areasOfCity().size() == this.areaList.size();
     }
 
     /**
@@ -112,6 +144,15 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when the area's parentId is exactly this city's id; a city without an id is the
+         * parent of nothing. The check is kept out of Area, which is Serializable without a
+         * declared serialVersionUID, so a new public method there would change its computed one.
+         */
+        public boolean isParentOf(RegionInfo.Area area) {
+            return this.id != null && area != null && this.id.equals(area.getParentid());
         }
 
         /**
@@ -203,6 +244,14 @@
         }
 
         /**
+         * True when the city's parentId is exactly this province's id; a province without an id
+         * is the parent of nothing.
+         */
+        public boolean isParentOf(RegionInfo.City city) {
+            return this.id != null && city != null && this.id.equals(city.getParentid());
+        }
+
+        /**
          * Same getParentid naming as City.
          */
         public String getParentid() {
